The favor ladder only runs one way. God can say what favor a tier needs and which single god is best, but not which tier a favor value reaches, how much is still missing for the next tier, or how all qualifying gods rank against each other. Code elsewhere rebuilds the favor-to-tier ladder from the threshold constants, and any copy can drift from the thresholds. I want those tier and ranking answers to live next to the thresholds. bestFor and favorForTier must return exactly what they return today.

The enum already holds the three favor thresholds, TIER1_FAVOR, TIER2_FAVOR and TIER3_FAVOR, and the comment over them says they are kept in one place. Only the tier-to-favor direction is actually there, as favorForTier. The other direction, from a favor value to the tier it reaches, is what the rest of the mod needs more often, and it does not exist. FavorData returns 3 at TIER3_FAVOR and 1 at TIER1_FAVOR, with a tier-2 step between them probably. GodEnchantment has its own chain of checks against all three constants. The thresholds are shared, but the ladder built from them is copied.

The need is to make the ladder two-way inside this file. The enum should answer which tier a favor value reaches, how much favor is missing before the next tier, and, beyond the single winner bestFor gives, how every god that clears a tier ranks. The HUD and client code ask bestFor for one god today, and a full ranking is the natural next question for them.

I add a static tierOf(int favor) that mirrors those callers. It returns 3 at 90 or more, 2 at 50 or more, 1 at 20 or more, and 0 otherwise. Negative favor also gives 0, and that matters because rivalry drains subtract favor and can probably push it below zero. For tiers 1 to 3 this is the exact inverse of favorForTier: tierOf(favorForTier(t)) equals t. One threshold below gives t minus 1. I also add a MAX_TIER constant of 3, so "no further tier" has a name rather than a bare 3 in several places.

favorToNextTier(int favor) takes tierOf of the value. At MAX_TIER or above it returns 0. Otherwise it returns favorForTier(tier + 1) minus the favor. At favor 49 tierOf gives 1, the next threshold is 50, and the result is 1. At favor 90 the tier is 3 and the result is 0. At favor -5 the tier is 0 and the result is 20 - (-5) = 25. The last case is correct: a player deep in a rival's bad books really is 25 favor away from tier 1. The tier-plus-one call never reaches favorForTier's default branch with a surprising argument, because tier + 1 is always 1, 2 or 3 there.

An instance helper, tierWith(FavorData), is tierOf applied to favor.favorOf(this). It exists so callers holding a god and a player's favor data can skip the lookup. It needs no new dependency, since FavorData is already used by bestFor in the same package.

The ranking is standingsFor(FavorData, int tier). It collects every god whose favor is at least favorForTier(tier) and sorts them by favor, highest first. The sort is Comparator.comparingInt over favorOf, reversed. I give the lambda an explicit God parameter type, because inference does not reach through the chained reversed() call when the lambda parameter is left untyped. List.sort is specified as stable, so gods with equal favor stay in declaration order. That needs imports for ArrayList, Comparator and List alongside the existing Map import.

With standingsFor in place, bestFor becomes its first element, or null when the list is empty. I rewrite it that way instead of keeping two loops that decide who qualifies and who wins ties. The old loop keeps the earlier god on a tie because its comparison is strict. A stable descending sort puts the highest favor first, and among equal values the earliest declared, so the first element is exactly the god the loop ends on. Say Zeus has 60, Athena 60 and Ares 30, at tier 2. The threshold is 50, so the old loop picks Zeus, and Athena does not replace him because 60 is not greater than 60. The new code builds [ZEUS, ATHENA] and returns ZEUS. If nobody reaches 50, the old loop returns null and the new list is empty, so the result is null again. The loop's inline comment about strict comparison goes away, and its point moves into the bestFor javadoc as "on equal favor the god declared first wins".

I considered having standingsFor and bestFor compare tierOf(favor) against the tier instead of comparing favor against favorForTier(tier). For tiers 1 to 3 the two agree. For tier 0 or a negative tier they do not: favorForTier reads those as tier 1 and demands 20 favor, while tierOf(x) >= 0 holds for every god. The javadoc pins the current reading, so bestFor(favor, 0) must keep returning only gods with at least 20 favor. The client callers pass a tier they computed, and I cannot rule out a 0 reaching them. So both methods go through favorForTier, and standingsFor's javadoc says the tier is read the way favorForTier reads it. The asymmetry stays, and I document it rather than fix it. tierOf can return 0, and standingsFor(favor, 0) does not mean "every god"; it means "every god at tier 1 or above".

I leave favorForTier's behavior alone as well. Boons picks between TIER2_FAVOR and TIER3_FAVOR directly, and other code may rely on the default branch. Its javadoc gains a sentence saying that for tiers 1 to MAX_TIER it is the inverse of tierOf. The section comment over the thresholds changes from "the favor thresholds for the three tiers, kept in one place" to cover the conversions in both directions, and it states that tier 0 means no tier is reached. The class javadoc gets a short paragraph naming the tier range and the two conversion methods, so a reader of the enum header knows the ladder lives here.

Nothing about the codecs changes. CODEC still stores ids and STREAM_CODEC still sends ordinals, so saved data and the UseBoonPayload wire format are untouched, and no constant is reordered. rivalryDrains, the lang-key helpers and patronOf are outside this work.

FavorData and GodEnchantment keep their own ladders for now, and a follow-up can point them at tierOf. Because tierOf uses the same three constants with the same >= comparisons, switching them over would not change any tier they report. That is the property the tests should guard.

A test should pin down several things. For tiers 1 to 3, tierOf inverts favorForTier, and tierOf(threshold - 1) is one tier lower. tierOf of 0, 19 and a negative number is 0, and tierOf of anything from 90 up is 3. favorToNextTier gives 20 at favor 0, 1 at favor 49, 0 at 90 and above, and 25 at -5. standingsFor orders by favor descending and keeps declaration order on ties, as in Zeus and Athena both at 60. bestFor still returns null when no god clears the threshold, still returns the earliest declared god on a tie, and still treats tier 0 as tier 1, so Ares at 30 alone is returned for tier 0 and a god at 10 is not.

@@ -4,6 +4,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -16,6 +19,9 @@
  * The pantheon a player can hold favor with.
  *
  * <p>{@link #CODEC} stores a god by its id; {@link #STREAM_CODEC} sends it by ordinal.
+ *
+ * <p>Favor tiers run from 0 to {@link #MAX_TIER}; {@link #favorForTier} and {@link #tierOf}
+ * convert between a tier and the favor it needs.
  */
 public enum God implements StringRepresentable {
   /**
@@ -67,7 +73,8 @@
   }
 
   // ----- Favor tiers -----
-  // The favor thresholds for the three tiers, kept in one place.
+  // The favor thresholds for the three tiers, and the conversions between favor and tier, kept in
+  // one place. Tier 0 means no tier has been reached.
 
   /** Favor needed for tier 1. */
   public static final int TIER1_FAVOR = 20;
@@ -78,8 +85,13 @@
   /** Favor needed for tier 3. */
   public static final int TIER3_FAVOR = 90;
 
+  /** The highest tier a god's favor can reach. */
+  public static final int MAX_TIER = 3;
+
   /**
    * Any tier other than 2 or 3, including 0 or a negative one, gets the tier-1 threshold.
+   *
+   * <p>For tiers 1 to {@link #MAX_TIER} this is the inverse of {@link #tierOf}.
    */
   public static int favorForTier(int tier) {
     return switch (tier) {
@@ -89,18 +101,59 @@
     };
   }
 
-  /** The god most favourable to a player at this tier and above, or {@code null}. */
+  /**
+   * The highest tier whose threshold the given favor meets, or 0 below tier 1. Negative favor
+   * gives 0.
+   */
+  public static int tierOf(int favor) {
+    if (favor >= TIER3_FAVOR) {
+      return 3;
+    }
+    if (favor >= TIER2_FAVOR) {
+      return 2;
+    }
+    return favor >= TIER1_FAVOR ? 1 : 0;
+  }
+
+  /** Favor still missing before the next tier, or 0 once {@link #MAX_TIER} is reached. */
+  public static int favorToNextTier(int favor) {
+    int tier = tierOf(favor);
+    if (tier >= MAX_TIER) {
+      return 0;
+    }
+    return favorForTier(tier + 1) - favor;
+  }
+
+  /** The tier a player's favor with this god has reached. */
+  public int tierWith(FavorData favor) {
+    return tierOf(favor.favorOf(this));
+  }
+
+  /**
+   * Every god whose favor meets the threshold of the given tier, most favourable first. Gods with
+   * equal favor keep their declaration order. The tier is read as {@link #favorForTier} reads it.
+   */
+  public static List<God> standingsFor(FavorData favor, int tier) {
+    int required = favorForTier(tier);
+    List<God> standings = new ArrayList<>();
+    for (God god : values()) {
+      if (favor.favorOf(god) >= required) {
+        standings.add(god);
+      }
+    }
+    // List.sort is stable, so ties stay in declaration order.
+    standings.sort(Comparator.comparingInt((God god) -> favor.favorOf(god)).reversed());
+    return standings;
+  }
+
+  /**
+   * The god most favourable to a player at this tier and above, or {@code null}. On equal favor
+   * the god declared first wins.
+   */
   @Nullable
   public static God bestFor(FavorData favor, int tier) {
-    God best = null;
-    for (God god : values()) {
-      // The comparison is strict, so on equal favor the god declared first is kept.
-      if (favor.favorOf(god) >= favorForTier(tier)
-          && (best == null || favor.favorOf(god) > favor.favorOf(best))) {
-        best = god;
-      }
-    }
-    return best;
+    List<God> standings = standingsFor(favor, tier);
+    return standings.isEmpty() ? null : standings.get(0);
   }
 
   // Lang-key helpers.
